The page-state handler in the list page should read as a plain split by load type, but two details get in the way. The translation from page state to footer state sits nested inside a call argument, and the swipe layout is fetched by type and id right there, repeating the same lookup from the view setup. Tidy this so that the handler shows only what each load type does, and the swipe layout's type and id are stated once. Behaviour must stay exactly the same, including for pages that have no swipe layout, and subclasses must need no change.

The handler's job is to route a page state by its load type: MORE and PRE go to the adapter's footer, REFRESH stops the spinner and then goes on to the inherited handling. That is a short story, but the present code tells it with a second four-way when placed inside the argument of setLoadMoreState, within a branch of the first when. To see that the MORE branch makes one call, I have to read to the closing bracket, past a mapping that has nothing to do with routing.

The REFRESH branch has a milder form of the same trouble. It spells out findViewById with SwipeRefreshLayout and R.id.refreshLayoutView before it can set isRefreshing, and the view setup spells out the very same lookup. If the id or the widget type ever changes, both places have to follow, and missing one would probably go unnoticed, because the null-safe call simply does nothing when no view is found.

I want both details to have a name and leave the branches as one-step statements. The mapping becomes a private extension on PageStateType, outside the class, since it depends on nothing but the value it is called on. I leave its return type inferred, because the type is settled by the LoadMoreState constants and the adapter's setter already accepts whatever they are. It stays a when expression without an else, so a new page state would still have to be given a footer state before the code compiles.

The lookup becomes a private extension on View inside the page, next to isRefreshEnabled. Keeping the layout in a field set during view setup is the obvious alternative, but then the page would hold a view beyond the life of its view tree unless something cleared it. The handler deliberately goes through the nullable view property for that reason, and its comment says so. An extension on View suits both callers: the setup has the view as a parameter, and the handler has the nullable property.

In the setup, the local refreshLayout exists only for two null-safe calls in a row. With the lookup named, one apply block after a single null check says the same thing more directly. The order stays: enabled flag first, listener second. A null-safe assignment does not evaluate its right-hand side when the receiver is null, so isRefreshEnabled is not called today on a page without a swipe layout, and inside the block it is not called either. Overrides of it therefore see no difference.

Two examples check the result. A state with load type MORE and type ERROR gives STATE_ERROR under the nested when, and the extracted mapping gives STATE_ERROR to the same setter; EMPTY with PRE gives STATE_END both ways. A REFRESH state with type NORMAL sets isRefreshing to false if the layout is found and then calls the inherited handler. If view is null, the assignment is skipped and the inherited handler still runs, before and after.

Nothing changes for the rest of the program. The base package has a class that extends this page with its three type parameters, and the list adapter takes a page as a nullable, star-projected parameter; both rely on the class and its existing members, which keep their names and signatures. The new helpers are private, so subclasses neither see them nor can clash with them by overriding. No import is needed, because every type involved is already used here.

A test worth having would send each of the four page state types with MORE and with PRE and pin the footer state the adapter receives: loading, error, end and finished. A second would send a REFRESH state to a page with a spinning swipe layout, to one without a swipe layout, and after the view is destroyed, expecting the spinner to stop in the first case and no failure in the others. These hold for the present code too, which makes them a fair guard for a change that should alter only how it reads.

@@ -22,6 +22,17 @@
 import com.welsalia.base.arch.stateview.StateView
 
 /**
+ * The adapter's footer state for a page state that belongs to a MORE or PRE load. EMPTY becomes
+ * STATE_END, and NORMAL becomes STATE_FINISHED.
+ */
+private fun PageStateType.toLoadMoreState() = when (this) {
+    PageStateType.LOADING -> LoadMoreState.STATE_LOADING
+    PageStateType.ERROR -> LoadMoreState.STATE_ERROR
+    PageStateType.EMPTY -> LoadMoreState.STATE_END
+    PageStateType.NORMAL -> LoadMoreState.STATE_FINISHED
+}
+
+/**
  * List page: the view model's list goes to the adapter of the recyclerView, pull to refresh
  * (refreshLayoutView) calls onRefresh, first loads show the page-state layouts and more-loads the
  * adapter's footer.
@@ -41,6 +52,13 @@
     open fun isRefreshEnabled(): Boolean = true
 
     /**
+     * The swipe layout in this page's view, or null if the layout has none. It is looked up on
+     * each call, so the page keeps no reference to a destroyed view.
+     */
+    private fun View.findRefreshLayout(): SwipeRefreshLayout? =
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
+
+    /**
      * A click on a row or on one of its views.
      */
     open fun onItemChildClick(itemView: View, view: View, t: T, position: Int) {
@@ -57,10 +75,11 @@
             it.layoutManager = createLayoutManager()
             it.adapter = getListAdapter()
         }
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
-        // With refresh disabled, onRefresh cannot be reached by a swipe.
-        refreshLayout?.isEnabled = isRefreshEnabled()
-        refreshLayout?.setOnRefreshListener { viewModel.onRefresh() }
+        view.findRefreshLayout()?.apply {
+            // With refresh disabled, onRefresh cannot be reached by a swipe.
+            isEnabled = isRefreshEnabled()
+            setOnRefreshListener { viewModel.onRefresh() }
+        }
         viewModel.liveDataList.observe(viewLifecycleOwner) {
             // A new ArrayList each time, because ListAdapter ignores a submitList of the list
             // instance it already holds.
@@ -72,17 +91,11 @@
         when (pageState.loadType) {
             // More-loads keep the list on screen. For example, an ERROR in a MORE load shows
             // STATE_ERROR in the footer, not the error page.
-            LoadType.MORE, LoadType.PRE -> getListAdapter().setLoadMoreState(
-                when (pageState.pageStateType) {
-                    PageStateType.LOADING -> LoadMoreState.STATE_LOADING
-                    PageStateType.ERROR -> LoadMoreState.STATE_ERROR
-                    PageStateType.EMPTY -> LoadMoreState.STATE_END
-                    PageStateType.NORMAL -> LoadMoreState.STATE_FINISHED
-                }
-            )
+            LoadType.MORE, LoadType.PRE ->
+                getListAdapter().setLoadMoreState(pageState.pageStateType.toLoadMoreState())
             LoadType.REFRESH -> {
                 // view is null once the view is destroyed, and then this step is skipped.
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.isRefreshing = false
+                view?.findRefreshLayout()?.isRefreshing = false
                 super.handlePageState(stateView, pageState)
             }
             LoadType.FETCH -> super.handlePageState(stateView, pageState)
